Tidy up `signupSubmit` without changing its behaviour. The function works out the trimmed, lowercased email separately for the stored pending email, the OTP screen and the restore prompt, so a change to one of them could leave the three disagreeing about which account is pending. Resetting the form is crammed into one long line, and the failure texts sit in the middle of the control flow, which makes both hard to review. We want one definition of the normalized email and a submit flow that reads step by step. Texts, stored values, extras and the signup request must stay the same.

The expression `email.trim().lowercase()` occurs three times in `signupSubmit`: in the `putString` call for `pending_email`, in the `extra_email` extra of `otpIntent`, and in the argument to `AccountRestoreHelper.showRestorePrompt`. All three are meant to be the same value, but nothing in the code says so. If somebody adjusts the normalization in one place only, the saved address and the address handed to the OTP screen diverge, and the compiler has no way to notice. That is the main reason for this work.

The other two problems concern reading rather than correctness. The reset of `progressSignup`, `btnSignup` and `btnGoogleSignIn` is four statements joined by semicolons inside a single `if (isAdded)`, so a change to any one of them shows up as a change to the whole line. In the failure path, a `when` over `result.type` with six branches stands between the restore prompt and the toast, although it only picks a string and decides nothing about the flow.

For the email I introduce a local `normalizedEmail` at the top of the function and use it in those three places. A local is enough, because every use is inside `signupSubmit`. A helper function called three times would remove the repeated expression, but it would still compute the value three times and would not express that one submission has one normalized address.

There is a tempting further step, which is to pass `normalizedEmail` to `repository.signup` as well. I am not taking it. Today the repository receives `email` exactly as the caller supplied it, and whether it or the server normalizes the address would have to be checked first. Switching the argument could change what is sent, and that does not belong in a refactor. Since a reader may take the difference for an oversight, I put a short comment beside the new local saying that the request keeps the address as entered.

As an example, take an `email` argument of " A@B " with a space on each side. Under the present lines the repository gets " A@B ", while `pending_email`, `extra_email` and the restore prompt each get "a@b" from their own evaluation. Under the new lines the repository still gets " A@B ", and the other three get "a@b" from the single local. `trim` and `lowercase` have no side effects, so evaluating them once before the request, even when the result ends up unused because `activity` is null, makes no observable difference.

The view reset moves to a private extension, `restoreSignupControls`, with one statement per line in the same order. I keep the `isAdded` check at the call rather than inside the helper. The comment directly above it explains that the views are reset only while the fragment is attached, and it stays accurate and next to the condition it describes. The helper calls `getString`, which needs an attached fragment, so its own comment states that precondition.

The failure texts move to `signupSubmitFailureMessage`, which takes the `AuthFailure` and returns a `String`. Passing the whole failure rather than just its type matters, because the `Validation` and `else` branches prefer `result.message` over their fixed text. For a `Validation` failure whose message is null, both the old and the new lines give "Please check your details"; if the message is "Password too short", both give that text. A `RateLimited` failure gives "Too many attempts, please wait" in both, whatever message it carries. The lookup now runs only when the toast is about to be shown, which is harmless because it only reads two properties.

In the restore prompt I name the combined condition `restoreOffered`, so the early return no longer hangs off the closing bracket of a lambda. The `&&` still short-circuits, so `requireActivity()` is not called on a detached fragment. I considered replacing the two `isAdded` checks in this path with one early return, but the prompt runs between them, and the existing comment says deliberately that the toast is skipped if the fragment has detached by then. I therefore leave both checks in place.

A test worth having would submit a mixed-case address with surrounding spaces and assert that the repository sees it untouched, while the stored `pending_email` and the `extra_email` extra are equal and normalized. A second one should go through the failure kinds, with and without a message for `Validation` and for a kind that falls into `else`, and pin the exact texts. Both should pass before and after the change. The new functions are private to the file and the signature of `signupSubmit` is unchanged, so callers need no adjustment.

@@ -25,12 +25,14 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun SignupFragment.signupSubmit(email: String, password: String) {
+    // The signup request gets the address as entered; everything after it uses the normalized form.
+    val normalizedEmail = email.trim().lowercase()
     val result = withContext(Dispatchers.IO) {
         repository.signup(email, password)
     }
     // The views are reset only while the fragment is attached, but the result is still handled
     // after that.
-    if (isAdded) { progressSignup.visibility = View.GONE; btnSignup.isEnabled = true; btnGoogleSignIn.isEnabled = true; btnSignup.text = getString(R.string.signup_button) }
+    if (isAdded) restoreSignupControls()
     when (result) {
         is AuthSuccess -> {
             // With no activity, the success path stops here, so nothing is stored and no
@@ -38,7 +40,7 @@
             val act = activity ?: return@signupSubmit
             act.applicationContext.getSharedPreferences("pending_verification_prefs", Context.MODE_PRIVATE)
                 .edit()
-                .putString("pending_email", email.trim().lowercase())
+                .putString("pending_email", normalizedEmail)
                 .putLong("pending_created_at", System.currentTimeMillis())
                 .apply()
 
@@ -46,7 +48,7 @@
 
             // Navigate to OTP verification
             val otpIntent = Intent(act, OtpVerifyV2Activity::class.java)
-                .putExtra("extra_email", email.trim().lowercase())
+                .putExtra("extra_email", normalizedEmail)
                 .putExtra("auth_source", authSource)
             if (attachPendingPurchase) {
                 otpIntent.putExtra("attach_pending_purchase", true)
@@ -58,19 +60,33 @@
             Analytics.logEvent("signup_failed", mapOf("method" to "email", "source" to authSource, "reason" to result.type.name))
             // A true result means a dialog is already showing, so no toast follows; a successful
             // restore sends the user on through signUpForAnAccountActivity.
-            if (isAdded && AccountRestoreHelper.showRestorePrompt(requireActivity(), result, email.trim().lowercase(), "email") {
-                signUpForAnAccountActivity()
-            }) return@signupSubmit
-            val message = when (result.type) {
-                AuthErrorKind.AlreadyRegistered -> "Email already registered \u2014 log in instead"
-                AuthErrorKind.Validation       -> result.message ?: "Please check your details"
-                AuthErrorKind.RateLimited      -> "Too many attempts, please wait"
-                AuthErrorKind.Network          -> "Check your internet connection"
-                AuthErrorKind.Server           -> "Server error, please try again"
-                else                            -> result.message ?: "Sign up failed"
-            }
+            val restoreOffered = isAdded &&
+                AccountRestoreHelper.showRestorePrompt(requireActivity(), result, normalizedEmail, "email") {
+                    signUpForAnAccountActivity()
+                }
+            if (restoreOffered) return@signupSubmit
             // The toast is skipped if the fragment has detached by now.
-            if (isAdded) VmpToast.show(requireContext(), message, longDuration = true)
+            if (isAdded) VmpToast.show(requireContext(), signupSubmitFailureMessage(result), longDuration = true)
         }
     }
 }
+
+// Hides the progress view and makes both signup buttons usable again. The fragment must be
+// attached, because the button label is read from resources.
+private fun SignupFragment.restoreSignupControls() {
+    progressSignup.visibility = View.GONE
+    btnSignup.isEnabled = true
+    btnGoogleSignIn.isEnabled = true
+    btnSignup.text = getString(R.string.signup_button)
+}
+
+// The toast text for a failed signup. Only validation and unlisted kinds use the failure's own
+// message, with a fixed text when it has none.
+private fun signupSubmitFailureMessage(failure: AuthFailure): String = when (failure.type) {
+    AuthErrorKind.AlreadyRegistered -> "Email already registered \u2014 log in instead"
+    AuthErrorKind.Validation        -> failure.message ?: "Please check your details"
+    AuthErrorKind.RateLimited       -> "Too many attempts, please wait"
+    AuthErrorKind.Network           -> "Check your internet connection"
+    AuthErrorKind.Server            -> "Server error, please try again"
+    else                            -> failure.message ?: "Sign up failed"
+}
